When someone picks a new color for a category, the choice lives only in the swatch's current background. If the category screen is rebuilt, whether by returning to it from the back stack or because the system recreated the activity, the swatch falls back to the category's stored color, and a recreated host is never told about the choice. The user can then confirm a color they did not choose. A picked color should stay on screen through any rebuild of the view, and a recreated host should hear of it again. Categories whose color was not touched should behave as before.

The color of a category reaches the swatch by two routes today. When the view is set up, the swatch is painted from category.getColor(). When the color picker returns, onActivityResult reads color_id, paints the swatch with it and calls listener.onColorSelected. The second route leaves no trace in the fragment: the chosen string goes into a view background and out to the host, and then the local variable is gone.

That matters because the view does not live as long as the fragment, and the fragment does not live as long as the user's task. Each time onViewCreated runs with a category present, it paints from category.getColor() again, and nothing in onActivityResult changes that category. So any rebuild of the view puts the old color back.

Take a category stored with "#FF0000" where the user picks "#00FF00". Under the present lines the swatch turns green and the host receives "#00FF00". If the fragment is then replaced and brought back from the back stack, onViewCreated parses "#FF0000" and the swatch is red, while the host still holds green. Screen and host disagree, and the user has no sign of which one a confirm will use.

The other case is a recreated activity. Here the host is a new object as well, and unless it saves the color itself it probably knows nothing of the green. The swatch says red, the host has no choice on record, and the pick is lost without a word. This is not far-fetched: the pick arrives as an activity result, so another activity is in front of this one while the user chooses, and that is when the system may reclaim what lies behind it.

The name field does not suffer in the same way. It is an EditText with an id, so the platform restores its text with the view hierarchy, and its text watcher is already attached by then. A background color set from code gets no such help. The fragment has to remember it on its own account.

The remedy is for the fragment to own the pick. I keep it in pickedColor, null until the user chooses something, and let the swatch be painted from pickedColor when it is set and from category.getColor() otherwise. That alone settles the back stack case, since the fragment object and its fields survive there. For recreation I write the value in onSaveInstanceState and read it back when the fragment is created.

I considered writing the pick into the Category instead, which would make the existing paint line correct without a second field. I decided against it. The category comes out of the arguments and stands for what is stored, and it is also handed to the product adapter. Changing it before the user confirms would blur the stored value and the pending one, and I would be relying on a setter I have no evidence for in this code.

Where to read the saved value deserves some care. Reading it in onViewCreated looks natural, but a fragment sitting on the back stack during recreation gets onCreate and no view. If the activity were recreated a second time before the user came back, onSaveInstanceState would write out a null and the pick would vanish after all. Reading it in onCreate closes that gap, so that is where it goes.

Telling the new host cannot happen in onCreate, though. The listener is set by then, because onAttach runs first, but for a restored fragment the activity is still inside its own onCreate and may have no views yet. I therefore set a flag, hostMissesPickedColor, when a color comes out of saved state, and make the call from onViewStateRestored. That is about the same moment the restored name text reaches its watcher, so the host should already cope with being called at that point. A host that declares the fragment directly in its layout would get the call earlier, and that still has to be checked.

The flag also keeps the back stack case quiet. There the host is the same object and has already heard the color, so a second onColorSelected would be noise. Only a fragment rebuilt from saved state raises the flag, and the first report lowers it. If the host does keep the color itself, it receives the same string once more, which should be harmless.

In onActivityResult the order of steps matters. The swatch is painted first, and Color.parseColor throws IllegalArgumentException on a string it cannot read. By assigning pickedColor only after the paint, I make sure a bad value is never remembered or saved; otherwise one bad result would make every later setup of the view throw. The failure itself stays what it is today, and the listener is still told last.

A result that arrives just after recreation also works out. The saved color, say "#00FF00", is reported while the view is restored, and then the picker delivers "#0000FF". The swatch turns blue, pickedColor becomes "#0000FF" and the host hears that value last. The newest choice wins on screen, in the fragment and in the host.

Since the swatch now has a rule about which color it shows, I gather its setup in one method: finding the view, loading the icon of the neighbouring button, painting, and attaching the two click listeners. Those steps are scattered through onViewCreated at present. The calls themselves stay the same, and for a category nobody has recolored the paint still receives category.getColor(). The comments that describe the swatch and the result handling need to follow, because the reason for the colorView field and the account of how a pick travels both change.

A test should pin down four things. With "#FF0000" stored and "#00FF00" picked, rebuilding the view leaves the swatch green and makes no further onColorSelected call. Recreating the activity leaves it green and calls the new host once with "#00FF00". Recreating without any pick leaves it red and calls nothing. Recreating twice while the fragment waits on the back stack still brings green back, which is the case that guards the choice of onCreate.

@@ -3,8 +3,10 @@
  * CategoryEditListener. onAttach makes sure the host implements that listener before any handler
  * can use it. onViewCreated then reads the Category from the arguments, fills the name field,
  * color swatch and product list, and attaches the click and text listeners. A picked color comes
- * back through onActivityResult with request 1. The adapter reports product selection changes to
- * onProductSelectionChanged, which turns the selection into a list of ids.
+ * back through onActivityResult with request 1. The fragment remembers that color and keeps it in
+ * the saved instance state, so a rebuilt swatch still shows it and a recreated host is told of it
+ * again. The adapter reports product selection changes to onProductSelectionChanged, which turns
+ * the selection into a list of ids.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.fragments;
 
@@ -46,19 +48,35 @@
     implements EditCategoryView, ProductSelectionListener {
 
     /**
+     * Key of the picked color in the saved instance state.
+     */
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+
+    /**
      * Host activity, set in onAttach; each callback in this fragment forwards edits to it.
      */
     public CategoryEditListener listener;
     /**
      * Category under edit, read from the arguments; it stays null when the arguments lack it, and
-     * then no views are wired.
+     * then no views are wired. Its color is the stored one; a newer choice of the user is in
+     * pickedColor.
      */
     public Category category;
     public CategoryProductAdapter productAdapter;
     /**
-     * Color swatch, kept as a field so onActivityResult can repaint it after a color is picked.
+     * Color swatch, kept as a field so showColor can repaint it after a color is picked.
      */
     public View colorView;
+    /**
+     * Last color the user picked, or null while the stored category color still applies. Only
+     * colors that Color.parseColor accepted get here.
+     */
+    private String pickedColor;
+    /**
+     * True from the moment pickedColor is read from the saved state until the new host activity
+     * has been told of it.
+     */
+    private boolean hostMissesPickedColor;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +89,14 @@
 
         // Request 1 returns the color picked for the category
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for anything it cannot parse.
             String colorHex = data.getStringExtra("color_id");
             if (colorHex != null) {
                 // The swatch is repainted before the listener is told, so the screen shows the
-                // chosen color at once.
-                colorView.setBackgroundColor(Color.parseColor(colorHex));
-                listener.onColorSelected(colorHex);
+                // chosen color at once. The color is remembered only after it could be painted,
+                // so an unparseable one never reaches the saved state.
+                showColor(colorHex);
+                pickedColor = colorHex;
+                reportPickedColor();
             }
         }
     }
@@ -91,6 +109,20 @@
             throw new RuntimeException(context + " must implement CategoryEditListener");
         }
         listener = (CategoryEditListener) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack is recreated without a
+        // view, and it must still be able to save the color again.
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+            // The host was recreated too, but it may not be ready for calls yet, so the report
+            // waits for onViewStateRestored.
+            hostMissesPickedColor = pickedColor != null;
+        }
     }
 
     @Override
@@ -105,15 +137,10 @@
 
             EditText categoryNameEdit = view.findViewById(R.id.point_edit_category_landscape_edit_title);
             RecyclerView productsRecycler = view.findViewById(R.id.point_edit_category_landscape_recycler);
-            colorView = view.findViewById(R.id.point_edit_Category_landscape_color_view);
-            ImageButton editColorButton = view.findViewById(R.id.point_edit_category_landscape_edit_color);
-            ViewExtensions.loadImage(editColorButton, "mpp_catalog_edit");
             AndesButton confirmButton = view.findViewById(R.id.point_edit_category_landscape_confirm_button);
 
             categoryNameEdit.setText(category.getName());
-            // The stored category color must be parseable by Color.parseColor, or view setup
-            // throws.
-            colorView.setBackgroundColor(Color.parseColor(category.getColor()));
+            bindColor(view);
 
             // The adapter receives the category and an empty product list, and this fragment is
             // its ProductSelectionListener.
@@ -127,8 +154,6 @@
             productsRecycler.setNestedScrollingEnabled(false);
             productsRecycler.setAdapter(productAdapter);
 
-            colorView.setOnClickListener(new ColorViewClickListener(this));
-            editColorButton.setOnClickListener(new EditColorButtonClickListener(this));
             categoryNameEdit.addTextChangedListener(new CategoryNameTextWatcher(this));
 
             confirmButton.setText(getString(actionCode));
@@ -137,6 +162,26 @@
         // The base class hook runs last, after the views are wired, whether or not a category was
         // present.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A host that outlived the view already knows the color; only a recreated one is told.
+        if (hostMissesPickedColor) {
+            reportPickedColor();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the stored category color still applies.
+        if (pickedColor != null) {
+            outState.putString(STATE_PICKED_COLOR, pickedColor);
+        }
     }
 
     @Override public final MvpBasePresenter createPresenter() {
@@ -161,4 +206,37 @@
         // empty selection sends an empty list.
         listener.onProductsSelected(productIds);
     }
+
+    /**
+     * Finds the swatch and its edit button, paints the color that currently applies and attaches
+     * the click listeners of both.
+     */
+    private void bindColor(View view) {
+        colorView = view.findViewById(R.id.point_edit_Category_landscape_color_view);
+        ImageButton editColorButton = view.findViewById(R.id.point_edit_category_landscape_edit_color);
+        ViewExtensions.loadImage(editColorButton, "mpp_catalog_edit");
+
+        // A color picked earlier wins over the stored one, which must be parseable by
+        // Color.parseColor, or view setup throws.
+        showColor(pickedColor != null ? pickedColor : category.getColor());
+
+        colorView.setOnClickListener(new ColorViewClickListener(this));
+        editColorButton.setOnClickListener(new EditColorButtonClickListener(this));
+    }
+
+    /**
+     * Paints the swatch. Color.parseColor accepts forms such as "#RRGGBB" and throws
+     * IllegalArgumentException for anything it cannot parse.
+     */
+    private void showColor(String colorHex) {
+        colorView.setBackgroundColor(Color.parseColor(colorHex));
+    }
+
+    /**
+     * Tells the host of the picked color and notes that it now knows.
+     */
+    private void reportPickedColor() {
+        hostMissesPickedColor = false;
+        listener.onColorSelected(pickedColor);
+    }
 }
